Onelinks are only half supported. Reading a plain ID from one works, but the annals quiz ID and the content type are taken from the outer link, so a deeplink that works alone can lose its destination when wrapped. Launching a onelink opens the webview even when it carries one of our deeplinks.

Every parser should read the carried deeplink and ignore the outer link, and launching should go straight to the app screen. An empty carried value counts as none. Links without a readable query, such as mail links, should count as unwrapped instead of failing. Anything else should open as today.

A onelink is an outer web link whose af_dp query parameter holds the real deeplink. Today getIdFromDeeplinkUri knows this: it reads the parameter, parses it again and searches the path of the result. getAnnalsQuizIdFromDeeplinkUri and getContentTypeFromDeeplinkUri take the same kind of Uri but never look at the parameter. They run their substring tests on the outer link's string, and the annals one also counts the outer link's path segments. So the same link can give a correct course ID and no usable content type.

The annals case is the clearest. Take a onelink with the path /abc whose af_dp decodes to a deeplink with the path /annals/quiz/42. Whether or not the substring test passes on the outer string, the path examined is /abc, which has one segment, and the ID is only taken when there are exactly three. The result is null. Once the link is unwrapped, the path has the segments annals, quiz and 42, and the result is "42", provided the annals resource text occurs in that deeplink.

The content type fails less predictably. A deeplink inside a query parameter is normally percent-encoded, so its slashes appear as %2F in the outer string. A configured path containing a slash is then not found, and the answer is UNKNOWN. A path without a slash may still be found, but so may any campaign text in the outer link that happens to contain one of those words. Since the first matching branch wins, an unrelated parameter can decide the screen. Reading only the carried deeplink removes both effects.

launchUrl has the matching gap on the opening side. It compares the start of the string with mailto:, the deeplink scheme prefix and the deeplink host. A onelink begins like any web address, so it matches none of them and goes to WebviewDialogActivity. The user gets a web page about a screen the app could have opened directly.

I want one place that defines unwrapping, so I add a private unwrapOnelink that returns the carried deeplink as a Uri, or the Uri it was given when nothing is carried. The three parsers call it first and then work as they do now. Copying the block from getIdFromDeeplinkUri into the other two would be shorter to think about, but it is exactly that kind of separate treatment that let them drift apart. Asking callers to unwrap first is no better: the ID lookup already does it for them, and a caller cannot tell which parser expects what.

unwrapOnelink builds on getDeeplinkParamFromOnelink, which is public and already reads the parameter. DeeplinkUtils calls that method with the activity's intent data, so its signature stays and it still returns the raw value, including an empty string when the parameter is present without content. The decision that an empty value means "nothing carried" belongs in the unwrapping step, where it does not alter what that caller receives.

That decision does alter one corner of the ID lookup. For type "course" and an outer path /course/42 with an empty af_dp, the present code sees a non-null string, parses it into an empty Uri and returns null. With the new rule the outer link is kept and the result is "42". I think that is right, because an empty parameter points nowhere, and discarding a readable path in its favour helps no one.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for something like a mail link, which has no hierarchical structure. getContentTypeFromDeeplinkUri only calls toString today, so it survives such input, and it must not start throwing because it now looks for a parameter. I therefore check isHierarchical in getDeeplinkParamFromOnelink. The side effect is that this method and getIdFromDeeplinkUri answer null for a mail link where they currently throw, which fits what null already means there. A null Uri still gives null, or UNKNOWN for the content type.

I unwrap a single level only, as getIdFromDeeplinkUri does now. If the carried value is itself a onelink, its own path is read. Following a chain would need a stopping rule, and nothing here suggests that links are nested on purpose.

In the ID lookup, the shared step leaves just one null check, so the nested blocks collapse and I can use an indexed loop that stops before the last segment. The rule is the same: the first segment equal to type that has a successor wins, and its successor is the ID. For /course/42/x the answer remains "42", and for a path ending in /course it remains null.

For launchUrl I do not simply unwrap everything. A onelink may carry an address that is not ours, and replacing the outer link with it would change what the webview shows. So findAppDeeplink first accepts a URL that already is an app deeplink, exactly as given, then accepts the carried value only if that is an app deeplink, and otherwise returns null. With null, a mailto link still goes to ACTION_VIEW and every other URL still opens in the webview with its original text, outer parameters included.

The scheme handling moves into toCurrentAppDeeplink with its order intact: a string starting with the host gets the scheme and "://" in front, and anything else goes through transformNomadSchemeDeeplinkToCurrentAppScheme. Only strings accepted by isAppDeeplink reach it, so "anything else" means the scheme prefix. All of this stays inside the existing try block, so a failure while parsing or transforming is still logged and not thrown at the caller. I also keep assigning the final address to urlStr, so the log names the address that was attempted.

One consequence is worth accepting knowingly. When launchUrl opens the carried deeplink directly, the outer link is never loaded, so whatever its page or campaign parameters would have recorded is probably lost for taps inside the app. Opening the right screen matters more for those taps. Similarly, a content type that used to come from the outer link alone becomes UNKNOWN if the carried deeplink matches nothing, which is the intended reading of "the real deeplink decides".

A test should build each deeplink both bare and percent-encoded in af_dp, and assert that the course ID, annals quiz ID and content type agree between the two forms. It should also cover a misleading outer parameter, an empty af_dp, a mail link and a null Uri. For launchUrl, the cases to pin are a onelink carrying our deeplink, which must start ACTION_VIEW with the carried address in the current app's scheme, and a onelink carrying a foreign address, which must reach the webview unchanged.

@@ -2,10 +2,11 @@
  * Builds Android intents for maps, URLs, email, sharing, calendar events and store pages, and
  * reads IDs and content types out of app deeplinks. The email helpers get the recipient from
  * getEmailSupportAddress, which prefers the address in the app configuration from the content
- * datasource and otherwise falls back to a constant. The deeplink parsers first unwrap a onelink,
- * whose af_dp query parameter carries the real deeplink, and then match path segments named by
- * string resources. launchUrl ties these together: mailto links and app deeplinks go to an
- * ACTION_VIEW intent, and any other URL opens in the in-app webview dialog.
+ * datasource and otherwise falls back to a constant. The deeplink parsers all unwrap a onelink
+ * first, whose af_dp query parameter carries the real deeplink, and then read the ID or the
+ * content type from that deeplink alone, using names and paths from string resources. launchUrl
+ * ties these together: mailto links, app deeplinks and onelinks that carry an app deeplink go to
+ * an ACTION_VIEW intent, and any other URL opens in the in-app webview dialog.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -39,8 +40,9 @@
      */
     private static final String DEFAULT_EMAIL_SUPPORT = "support@company.example";
     /**
-     * This query parameter holds a complete deeplink URI, which the parsers parse again in place
-     * of the outer link.
+     * This query parameter holds a complete deeplink URI. The parsers read it in place of the
+     * outer link, unless it is empty. launchUrl opens it in place of the outer link when it is a
+     * deeplink of the app.
      */
     public static final String ONELINK_DEEPLINK_PARAM = "af_dp";
 
@@ -249,54 +251,63 @@
     /**
      * Returns the segment that directly follows the first segment equal to type. For type "course"
      * and the path /course/42/x, the result is "42". If no segment matches, if the match is the
-     * last segment, or if the URI is null, the result is null.
+     * last segment, or if the URI is null, the result is null. For a onelink, the segments are
+     * those of the deeplink it carries.
      */
     public static String getIdFromDeeplinkUri(Uri deeplinkUri, String type) {
         String id = null;
-        if (deeplinkUri != null) {
-            // Check if we have an onelink to parse
-            String deeplinkParamParsedFromOnelink = deeplinkUri.getQueryParameter(IntentUtils.ONELINK_DEEPLINK_PARAM);
-            if (deeplinkParamParsedFromOnelink != null) { // Deeplink uri was parsed from one link
-                deeplinkUri = Uri.parse(deeplinkParamParsedFromOnelink);
+        Uri targetUri = unwrapOnelink(deeplinkUri);
+        if (targetUri != null) {
+            List<String> uriPathSegments = targetUri.getPathSegments();
+            // The last segment has nothing after it, so the loop stops before it.
+            for (int i = 0; i + 1 < uriPathSegments.size(); i++) {
+                if (type.equals(uriPathSegments.get(i))) {
+                    id = uriPathSegments.get(i + 1);
+                    break;
+                }
             }
-
-            // Parse deeplink id
-            if (deeplinkUri != null) {
-                List<String> uriPathSegments = deeplinkUri.getPathSegments();
-                int segmentsSize = uriPathSegments.size();
-                int i = 0;
-                for (String urlSegment : uriPathSegments) {
-                    // i is the index of urlSegment, which the for-each loop does not expose, so it
-                    // is counted by hand.
-                    boolean hasNextSegment = i + 1 < segmentsSize;
-                    if (type.equals(urlSegment) && hasNextSegment) {
-                        id = uriPathSegments.get(i + 1);
-                        break;
-                    }
-                    i++;
-                }
-
-            }
         }
 
         return id;
     }
 
+    /**
+     * Returns the decoded deeplink that a onelink carries, exactly as it stands in the query, so it
+     * can be an empty string. The result is null when the URI is null or has no such parameter.
+     */
     public static String getDeeplinkParamFromOnelink(Uri deeplinkUri) {
         String deeplinkParamParsedFromOnelink = null;
-        if (deeplinkUri != null) {
+        // Opaque URIs such as mailto links have no query to read, and getQueryParameter throws on
+        // them.
+        if (deeplinkUri != null && deeplinkUri.isHierarchical()) {
             deeplinkParamParsedFromOnelink = deeplinkUri.getQueryParameter(IntentUtils.ONELINK_DEEPLINK_PARAM);
         }
 
         return deeplinkParamParsedFromOnelink;
+    }
+
+    /**
+     * Returns the deeplink carried by a onelink, or the given URI itself when it carries none.
+     * Only one level is unwrapped. An empty parameter counts as no deeplink, so the outer link is
+     * still read in that case.
+     */
+    private static Uri unwrapOnelink(Uri deeplinkUri) {
+        String wrappedDeeplink = getDeeplinkParamFromOnelink(deeplinkUri);
+        if (TextUtils.isEmpty(wrappedDeeplink)) {
+            return deeplinkUri;
+        }
+
+        return Uri.parse(wrappedDeeplink);
     }
 
     public static String getAnnalsQuizIdFromDeeplinkUri(Context context, Uri deeplinkUri) {
         String id = null;
-        // This is a substring test on the whole URI string. The ID is taken only when the path has
-        // exactly three segments, and it is the third one.
-        if (deeplinkUri != null && deeplinkUri.toString().contains(context.getString(R.string.app_deeplink_annals_quiz_path_segment))) {
-            List<String> uriPathSegments = deeplinkUri.getPathSegments();
+        // The path of a onelink says nothing about the quiz, so the carried deeplink is used for
+        // both checks. The first is a substring test on its whole string. The ID is taken only
+        // when its path has exactly three segments, and it is the third one.
+        Uri targetUri = unwrapOnelink(deeplinkUri);
+        if (targetUri != null && targetUri.toString().contains(context.getString(R.string.app_deeplink_annals_quiz_path_segment))) {
+            List<String> uriPathSegments = targetUri.getPathSegments();
             if (uriPathSegments.size() == 3) {
                 id = uriPathSegments.get(2);
             }
@@ -323,14 +334,19 @@
         return getIdFromDeeplinkUri(deeplinkUri, context.getString(R.string.app_deeplink_nomad_plus_product_path_segment));
     }
 
+    /**
+     * Tells which part of the app a deeplink leads to. For a onelink, only the deeplink it carries
+     * counts; the path and the other parameters of the outer link are ignored.
+     */
     public static ContentType getContentTypeFromDeeplinkUri(Context context, Uri deeplinkUri) {
         ContentType contentType = ContentType.UNKNOWN;
-        if (deeplinkUri != null) {
-            String deeplinkPath = deeplinkUri.toString();
-
-            // Every test is a substring match on the whole URI, and the first branch that matches
-            // wins. A URI that contains both a course path and the profile path therefore gives
-            // COURSE_AND_QUIZ. The coaching path maps to HOME, and no match leaves UNKNOWN.
+        Uri targetUri = unwrapOnelink(deeplinkUri);
+        if (targetUri != null) {
+            String deeplinkPath = targetUri.toString();
+
+            // Every test is a substring match on the whole unwrapped URI, and the first branch that
+            // matches wins. A URI that contains both a course path and the profile path therefore
+            // gives COURSE_AND_QUIZ. The coaching path maps to HOME, and no match leaves UNKNOWN.
             if (deeplinkPath.contains(context.getString(R.string.app_deeplink_course_and_quiz_path))
                     || deeplinkPath.contains(context.getString(R.string.app_deeplink_courses_path))
                     || deeplinkPath.contains(context.getString(R.string.app_deeplink_quizzes_path))) {
@@ -371,24 +387,20 @@
         return intent != null;
     }
 
+    /**
+     * Opens an app deeplink, either given directly or carried by a onelink, on its screen in the
+     * app. A mailto link goes to a mail app, and any other URL opens in the webview dialog.
+     */
     public static void launchUrl(Context context, String urlStr) {
         // A null or empty URL does nothing.
         if (!TextUtils.isEmpty(urlStr)) {
             try {
-                // mailto links pass through unchanged. A URL that starts with the deeplink host
-                // gets the scheme and "://" put in front. A URL with the scheme prefix is
-                // rewritten by DeeplinkUtils to the current app's scheme.
-                if (urlStr.startsWith("mailto:")
-                        || urlStr.startsWith(context.getString(R.string.app_deeplink_scheme_prefix))
-                        || urlStr.startsWith(context.getString(R.string.app_deeplink_host))) {
-                    if (urlStr.startsWith(context.getString(R.string.app_deeplink_host))) {
-                        // Add the deeplink scheme before opening intent as a deeplink
-                        urlStr = context.getString(R.string.app_deeplink_scheme) + "://" + urlStr;
-
-                    } else if (urlStr.startsWith(context.getString(R.string.app_deeplink_scheme_prefix))) {
-                        urlStr = DeeplinkUtils.INSTANCE.transformNomadSchemeDeeplinkToCurrentAppScheme(context, urlStr);
-                    }
-
+                String appDeeplink = findAppDeeplink(context, urlStr);
+                if (appDeeplink != null) {
+                    urlStr = toCurrentAppDeeplink(context, appDeeplink);
+                    context.startActivity(createUrlIntent(urlStr));
+                } else if (urlStr.startsWith("mailto:")) {
+                    // mailto links pass through unchanged.
                     context.startActivity(createUrlIntent(urlStr));
                 } else {
                     WebviewDialogActivity.Companion.start(context, urlStr);
@@ -401,4 +413,41 @@
         }
     }
 
+    /**
+     * Returns the URL itself when it is an app deeplink, or the app deeplink that it carries as a
+     * onelink. A onelink that carries anything else gives null, like any other URL, so that it is
+     * opened as it stands.
+     */
+    private static String findAppDeeplink(Context context, String urlStr) {
+        if (isAppDeeplink(context, urlStr)) {
+            return urlStr;
+        }
+
+        String wrappedDeeplink = getDeeplinkParamFromOnelink(Uri.parse(urlStr));
+        if (wrappedDeeplink != null && isAppDeeplink(context, wrappedDeeplink)) {
+            return wrappedDeeplink;
+        }
+
+        return null;
+    }
+
+    private static boolean isAppDeeplink(Context context, String urlStr) {
+        // Deeplinks are written either with the scheme prefix or starting directly at the host.
+        return urlStr.startsWith(context.getString(R.string.app_deeplink_scheme_prefix))
+                || urlStr.startsWith(context.getString(R.string.app_deeplink_host));
+    }
+
+    /**
+     * Expects a URL accepted by isAppDeeplink. One that starts with the deeplink host gets the
+     * scheme and "://" put in front. One with the scheme prefix is rewritten by DeeplinkUtils to
+     * the current app's scheme.
+     */
+    private static String toCurrentAppDeeplink(Context context, String appDeeplink) {
+        if (appDeeplink.startsWith(context.getString(R.string.app_deeplink_host))) {
+            return context.getString(R.string.app_deeplink_scheme) + "://" + appDeeplink;
+        }
+
+        return DeeplinkUtils.INSTANCE.transformNomadSchemeDeeplinkToCurrentAppScheme(context, appDeeplink);
+    }
+
 }
